In the car comparison screen, the click handling for leaving edit mode and for entering it each spells out the same three header button visibilities, once mirrored, next to the fragment change. The two halves can drift apart when a header button is added or altered. Describe the header state for both modes in one place, with what users see on each tap unchanged.

The click handler has two branches that are mirror images. The tv_cancel branch makes btnCancel and ibtn_car_compare_carlist_edit visible, hides mTvCancel, then shows and refreshes the list fragment. The ibtn_car_compare_carlist_edit branch hides the first two, shows mTvCancel, then shows and refreshes the edit fragment. The rule behind both, that the back and edit buttons belong to the list and the cancel text belongs to editing, exists only as a comment over one branch and as six separate setVisibility calls. Anyone who changes the header has to remember to touch both branches with opposite values, and a miss leaves a button stuck in the wrong mode.

I want one private method, switchEditMode, that takes a boolean saying whether editing is on. The two header buttons that always go together share one computed visibility, and the cancel text gets the opposite. Each click branch then only states which mode it wants. I put the fragment change in the same method because the header and the visible fragment have to agree; a helper for the buttons alone would still let a later caller flip the header and forget the fragment.

I considered going further and picking the target fragment into one variable, so that the show and refresh calls are also written once. The two fields have different concrete types, and onRefresh is called on those types; their common base type probably does not declare it, which would have to be checked first. Two short explicit branches avoid casts and avoid touching other classes, so I keep them. Reading the current mode back from a button's visibility and toggling it would also be possible, but an explicit argument is clearer and gives the same result however often it is passed.

With a tap on tv_cancel, the present lines set VISIBLE, VISIBLE and GONE on btnCancel, the edit button and mTvCancel. Under the new lines isEditing is false, so the shared value is VISIBLE and the cancel text gets GONE, followed by the list fragment being shown and refreshed. With a tap on the edit button, isEditing is true: the shared value is GONE, mTvCancel becomes VISIBLE, and the edit fragment is shown and refreshed. The only difference is that btnCancel is now hidden just before the edit button instead of just after it, within the same click, which a user cannot notice.

The null guards matter as well: today the header changes even if the target fragment is missing, and only the show and refresh are skipped. The new conditions keep that, since the visibilities are set before either check, and a missing fragment in one mode never falls through to the other one. The btn_cancel branch still just finishes the screen. A test should tap edit and then cancel, checking all three visibilities and the shown fragment after each tap, and that the matching fragment is refreshed once per tap.

@@ -108,27 +108,32 @@
                 finish();
                 break;
             case R.id.tv_cancel: //退出编辑Fragment页面
-                // Leaving edit mode restores the back and edit buttons and hides the cancel text;
-                // entering edit mode does the reverse.
-                btnCancel.setVisibility(View.VISIBLE);
-                ibtn_car_compare_carlist_edit.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                if (carCompareListFragment != null) {
-                    showFragment(carCompareListFragment);
-                    carCompareListFragment.onRefresh();
-                }
+                switchEditMode(false);
                 break;
             case R.id.ibtn_car_compare_carlist_edit://编辑Fragment页面
-                ibtn_car_compare_carlist_edit.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                if (carCompareListEditFragment != null) {//跳转至编辑页面
-                    showFragment(carCompareListEditFragment);
-                    carCompareListEditFragment.onRefresh();
-                }
+                switchEditMode(true);
                 break;
         }
 
+    }
+
+    /**
+     * 切换编辑/展示模式
+     * The back and edit buttons belong to the list, the cancel text to edit mode.
+     */
+    private void switchEditMode(boolean isEditing) {
+        int listButtonVisibility = isEditing ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(listButtonVisibility);
+        ibtn_car_compare_carlist_edit.setVisibility(listButtonVisibility);
+        mTvCancel.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+
+        if (isEditing && carCompareListEditFragment != null) {//跳转至编辑页面
+            showFragment(carCompareListEditFragment);
+            carCompareListEditFragment.onRefresh();
+        } else if (!isEditing && carCompareListFragment != null) {
+            showFragment(carCompareListFragment);
+            carCompareListFragment.onRefresh();
+        }
     }
 
     /**
